The crop screen reports its outcome in a repetitive way. The code that closes it with a result is written out separately for success, cancel and error, and RESULT_OK is tested twice when the crop app returns. The result mapping in start also fetches the same Uri extra twice, and the output file is kept as a field of the screen although it belongs to a single crop. Please simplify this so each outcome is easy to follow and hard to get half right. Callers must see the same results, messages and callbacks as today.

The screen has three ways to end, and each one spells out the same pair of calls. The success branch calls setResult with an Intent and then finish, the cancel branch calls setResult with only a code and then finish, and finishError does it once more for RESULT_ERROR. Nothing is broken today, but the two calls only make sense together: a branch that sets a result and forgets to finish leaves an empty screen open, and one that finishes without a result looks like a cancel to the caller. I want that pair to exist in one place.

The branch order in the crop callback adds to the noise. It first asks for RESULT_OK together with a non-empty output file, then asks for RESULT_OK again to catch the failed crop, and leaves cancel to the final else. If I deal with anything other than RESULT_OK first, the remaining two branches are only about the file, and the result code is compared once. The comment above the condition says that success is judged by the file and that RESULT_OK with a missing or empty file is a failure; that stays true word for word.

Two inputs show the equivalence. Suppose the crop app returns RESULT_OK and the output file exists with length 0. Today the first condition fails on the length, the second matches, and finishError gets "裁剪失败". In the new order the first test does not match because the code is RESULT_OK, the length test fails, and the final else passes the same text to finishError. Now suppose it returns RESULT_CANCELED while a file of 2000 bytes happens to exist. Today both RESULT_OK tests fail and the else branch cancels; afterwards the first branch cancels at once, without looking at the file.

For the shared closing step I choose a small private method taking the result code and an Intent that may be null. The cancel branch currently uses the one-argument setResult, which on Android leaves the result data null, so passing null explicitly gives the caller the same thing. I considered one method per outcome, but success and cancel each occur in a single place, so separate wrappers would only move lines around. finishError earns its own name because it packs the message, and it can sit on top of the shared step.

On the receiving side, start calls getParcelableExtra once to check for null and again to hand the value to onSucceed. Reading it once into a local makes the condition shorter and guarantees that the value checked is the value delivered. The local has to cope with data being null, so it becomes null in that case. A non-null Uri then implies non-null data, which keeps the later getStringExtra call safe inside the success branch.

That read now also happens for codes other than RESULT_OK. An error result carries only the message extra, so the lookup yields null, the success condition is false on the code anyway, and onError is reached as before. RESULT_OK with an Intent that lacks the Uri still falls through to onCancel, as the comment there promises.

The outputFile field is assigned where the timestamped name is built and then read by the crop callback. A local variable expresses that lifetime better: it is assigned once, so the lambda can capture it, and nothing suggests that other methods share it. The choice between the external directory and the fallback does not change. The field is private, so no other class can depend on it.

The signature of start and the listener interface are untouched, so PersonalInfoActivity, which asks for a 1 to 1 crop through start, needs no adjustment. A test should pin down the callback mapping: a non-empty file gives onSucceed with the Uri and path, an empty or missing file after RESULT_OK gives onError with "裁剪失败", and a cancelled crop gives onCancel. It should also cover RESULT_OK with null data and with data lacking the Uri, both ending in onCancel.

@@ -50,8 +50,9 @@
             }
             // Success needs both RESULT_OK and a Uri extra. Any other combination, including
             // RESULT_OK without data, is reported as a cancel.
-            if (resultCode == RESULT_OK && data != null && data.getParcelableExtra(INTENT_KEY_OUT_FILE_URI) != null) {
-                listener.onSucceed(data.getParcelableExtra(INTENT_KEY_OUT_FILE_URI), data.getStringExtra(INTENT_KEY_OUT_FILE_PATH));
+            Uri fileUri = data != null ? data.getParcelableExtra(INTENT_KEY_OUT_FILE_URI) : null;
+            if (resultCode == RESULT_OK && fileUri != null) {
+                listener.onSucceed(fileUri, data.getStringExtra(INTENT_KEY_OUT_FILE_PATH));
             } else if (resultCode == RESULT_ERROR && data != null) {
                 listener.onError(data.getStringExtra(INTENT_KEY_OUT_ERROR));
             } else {
@@ -59,8 +60,6 @@
             }
         });
     }
-
-    private File outputFile;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +81,7 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Falls back to internal storage when the external files directory is unavailable; the
         // timestamped name gives each crop its own file.
-        outputFile = new File(dir != null ? dir : getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File outputFile = new File(dir != null ? dir : getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Uri sourceUri;
         try {
             // Tries a FileProvider content Uri under the package name plus ".provider". If
@@ -117,16 +116,14 @@
                 // Success is judged by the output file rather than the returned data, because
                 // return-data is false. RESULT_OK with a missing or empty file counts as a
                 // failure.
-                if (resultCode == RESULT_OK && outputFile.isFile() && outputFile.length() > 0) {
-                    setResult(RESULT_OK, new Intent()
+                if (resultCode != RESULT_OK) {
+                    finishWithResult(RESULT_CANCELED, null);
+                } else if (outputFile.isFile() && outputFile.length() > 0) {
+                    finishWithResult(RESULT_OK, new Intent()
                             .putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(outputFile))
                             .putExtra(INTENT_KEY_OUT_FILE_PATH, outputFile.getPath()));
-                    finish();
-                } else if (resultCode == RESULT_OK) {
+                } else {
                     finishError("裁剪失败");
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
                 }
             });
         } catch (ActivityNotFoundException e) {
@@ -136,7 +133,15 @@
 
     private void finishError(String message) {
         // Every error path ends here, so the caller's listener receives onError with this message.
-        setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, message));
+        finishWithResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, message));
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. The data is null when the outcome
+     * carries nothing besides its code, as for a cancel.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
